A table's snapshot list is saved by truncating the main file and writing it again in place. If the process dies or a write fails partway, the only copy of the metadata is left cut off. On the next start it cannot be read, the table comes up without its snapshots, and no later change is ever persisted for it. Saving should never leave the stored metadata half-written. When the current file cannot be read, the previous good save should be used instead of losing the table's snapshot list. The stored format itself must stay as it is.

Today `saveSnapshots` opens a `FileOutputStream` directly on `mainFile`, and opening it truncates the file at once. The hash, the columns, the types, the subclass info, the sortable indices and one record per snapshot are then written through gzip and object streams. Only the final `out.close()` completes the gzip trailer. Between the truncation and that close, the file on disk is empty or partial. The same happens if an `IOException` stops the write midway: the exception is logged, the `finally` closes `fos`, and a cut-off file is left behind as the only copy.

The damage is made worse by the load side. `loadSnapshots` reads that file in the constructor. Any `IOException`, for example the `EOFException` from a truncated gzip stream, or a `ClassNotFoundException`, sets `loadFailed`. From then on, every `saveSnapshots` call returns at its first check. One interrupted save therefore costs the table its whole snapshot list, and it also stops every later change from being persisted.

Here is a concrete case under the present lines. A table has three loaded snapshots, and the process dies after the header and the first record are written. On restart, `loadTableInfo`, `loadInfo` and `loadSortable` may still succeed. The read of the second record then hits the end of the stream. `loadFailed` becomes true, `snapshots` keeps whatever was put into it before the failure, and nothing is reported to `AbstractHTables`. No later `addSnapshot` or `setColumns` reaches disk.

My plan has two parts. First, a save writes into a temporary file beside the main file. Only after the object stream has been closed, so the gzip trailer is complete, is the old main file renamed to a backup and the temporary file renamed to the main name. Second, loading tries the main file first, and when that file is unreadable or absent, it tries the backup. With both in place there is always one complete copy on disk, and the stored format does not change at all.

The code already uses `java.io.File` throughout, so I build on that. `File.renameTo` will not replace an existing target on every platform, so the old backup is deleted first and the main file is then renamed onto it. If the final rename of the temporary file fails, the backup is renamed back to the main name and an `IOException` is thrown. That exception lands in the existing catch in `saveSnapshots` and is logged like any other write failure. The `finally` block deletes a temporary file that still exists at that point, because it is either incomplete or could not be moved into place. A stale temporary file left by a crash is simply truncated by the next save, since it is opened again with a new `FileOutputStream`.

I considered keeping a single file and writing a second copy only after a successful save. A crash during that second write would leave the same problem one file over. I also considered loading the temporary file when the main file is missing. But a missing main file together with a temporary file can mean two things: a crash between the two renames, where the temporary file is complete, or a crash during a first-ever save, where it is partial. The code cannot tell these apart, so loading ignores the temporary file. In the first case the backup is at most one save old, which is the price I accept.

Loading becomes a small wrapper around the old body. That body now takes the file to read and returns whether it succeeded. Its catches still log at SEVERE, but they no longer set `loadFailed`; only the wrapper decides that. If the main file loads, nothing else happens. If it fails and no backup exists, `loadFailed` is set and the wrapper returns at once, with the partially loaded state left as it is today. If a backup exists, the fields a failed attempt may have filled are cleared first: `hash`, `columns`, `types`, `sortable`, `def`, `now` and `snapshots`. This matters mostly for `columns`, which `loadTableInfo` appends to, and for the map, so that the backup's records are not mixed with the broken file's. A successful backup load is logged at WARNING and leaves `loadFailed` false, so the next save writes a fresh main file. When the main file is missing and the backup exists but cannot be read, `loadFailed` is set too, so the unreadable backup is protected in the same way the unreadable main file is protected today. When neither file exists, the constructor returns with nothing loaded, as before.

Here is a second concrete case under the new lines. Suppose the main file is corrupt and the backup holds the previous save with two snapshots. Then `loadSnapshots(mainFile)` returns false and the state is cleared. `loadSnapshots(backup)` then rebuilds the two entries and reports the earliest-accessed one through `AbstractHTables.addLongestAgoAccessed`, exactly as a normal load does. The next save renames the corrupt main file over the backup and moves the new temporary file into place.

There are some edge cases to reason through. Subclass state set by `loadInfo` during a failed attempt is not cleared by my code. The backup attempt calls `loadInfo` again, which probably overwrites it, but that still has to be checked for each subclass. A failed first attempt may already have called `remove()` on unloaded snapshots, which is also what today's single attempt does. Snapshots created during the failed attempt are dropped from the map; `createSnapshot` probably allocates nothing that needs releasing, but that is an inference. The backup file is touched on a save only when a main file exists, so the first save after a backup-only load leaves the backup in place.

Locking needs care too. `getTempFile` is called before the write lock is taken. For a table built with the no-argument constructor, `mainFile` is null, so the `NullPointerException` surfaces before the lock is held rather than inside a `try`. This matches the old behaviour, where the constructor of `FileOutputStream` threw the same exception and the `finally` released the lock. I also move the unlock to the end of the `finally`. Closing the stream and deleting the temporary file then happen while this table's write lock is still held, so two saves of the same table cannot race on the same temporary file.

Nothing callers rely on changes. `saveSnapshots` is still private and is still called by `SAVER`, `setColumns`, `addNow`, `addSnapshot`, `getSnapshot`, `refresh` and `removeSnapshot`. `AbstractSnapshot` still queues saves through `SAVER.addSave`, and `AbstractHTables` still only constructs tables and calls `remove()` on them. The one outside effect is two sibling files, named after the main path with `.tmp` and `.bak` appended. If something in the program lists the data directory and treats every file as a table, it would probably need to skip those suffixes; I still have to confirm that.

Several comments need updating along with the code. The class comment now says how the file is replaced and that a backup is read when the main file is unusable. The `loadFailed` comment now says that neither file could be read. The "Opening the stream truncates the file" remark becomes false and gets replaced. The comment about closing the object stream and clearing `fos` stays true, since that sequence is unchanged and is only followed by the rename.

A test should pin down several things. First, after two saves the main file loads and holds the second state, the backup holds the first, and no temporary file remains. Second, truncating the main file and constructing the table again restores the snapshots from the backup, with `loadFailed` false, so a following save succeeds. Third, with a truncated main file and no backup, a call to `setColumns` leaves the main file's bytes identical. Fourth, a simulated failure of the final rename leaves the previous main file in place under its own name.

@@ -2,8 +2,11 @@
  * Keeps one table's current snapshot (`now`) and a sorted map of other snapshots keyed by
  * `DateInterval`, and persists their metadata to `mainFile`. The file is gzip-compressed Java
  * serialization holding the hash, column names, types, subclass info, sortable indices, then one
- * record per snapshot. The constructor reloads that file, and every change rewrites it in full
- * through `saveSnapshots`. Changes take the write lock of `lock` and lookups take its read lock.
+ * record per snapshot. The constructor reloads that file, falling back to the backup copy kept
+ * beside it when the main file is missing or unreadable. Every change rewrites the table in full
+ * through `saveSnapshots`, into a temporary file that then replaces the main file, while the
+ * previous main file becomes the backup. Changes take the write lock of `lock` and lookups take
+ * its read lock.
  * One shared daemon worker, `SAVER`, runs queued table saves and retries snapshot removals that
  * failed the first time.
  */
@@ -164,7 +167,8 @@
 	 */
 	private int		htId;
 	private File	mainFile;
-	// set when the main file could not be read: it is then not written over, and keeps its data
+	// set when neither the main file nor its backup could be read: the files are then not written
+	// over, and keep their data
 	private boolean	loadFailed;
 	
 	/**
@@ -246,15 +250,47 @@
 		return true;
 	}
 	
+	/**
+	 * Loads the main file, or the backup when the main file is missing or cannot be read. State
+	 * left by a failed attempt is cleared before the backup is tried; `loadFailed` is set when a
+	 * file exists but none that exists could be read.
+	 */
+	private void loadSnapshots() {
+		File backup = getBackupFile();
+		if (mainFile.exists()) {
+			if (loadSnapshots(mainFile)) {
+				return;
+			}
+			if (!backup.exists()) {
+				loadFailed = true;
+				return;
+			}
+			clearLoadedState();
+		} else if (!backup.exists()) {
+			return;
+		}
+		if (loadSnapshots(backup)) {
+			Logger.getLogger(AbstractHTable.class.getName()).log(Level.WARNING, "Snapshots loaded from backup file " + backup);
+			return;
+		}
+		loadFailed = true;
+	}
+	
+	private void clearLoadedState() {
+		hash = null;
+		columns.clear();
+		types = null;
+		sortable = null;
+		def = null;
+		now = null;
+		snapshots.clear();
+	}
+	
 	@SuppressWarnings("unchecked")
-	private void loadSnapshots() {
-		if (!mainFile.exists()) {
-			return;
-		}
-		
+	private boolean loadSnapshots(File file) {
 		FileInputStream fis = null;
 		try {
-			fis = new FileInputStream(mainFile);
+			fis = new FileInputStream(file);
 			ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new GZIPInputStream(fis)));
 			loadTableInfo(in);
 			loadInfo(in);
@@ -334,11 +370,10 @@
 			if (shLongestAgoAccessed != null) {
 				AbstractHTables.addLongestAgoAccessed(htId, shLongestAgoAccessed);
 			}
+			return true;
 		} catch (IOException ex) {
-			loadFailed = true;
 			Logger.getLogger(AbstractHTable.class.getName()).log(Level.SEVERE, null, ex);
 		} catch (ClassNotFoundException ex) {
-			loadFailed = true;
 			Logger.getLogger(AbstractHTable.class.getName()).log(Level.SEVERE, null, ex);
 		} finally {
 			if (fis != null) {
@@ -349,6 +384,7 @@
 				}
 			}
 		}
+		return false;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -400,12 +436,14 @@
 		if (loadFailed) {
 			return;
 		}
+		File tmpFile = getTempFile();
 		// The lock is reentrant, so callers already holding the write lock may call this method.
 		lock.writeLock().lock();
 		FileOutputStream fos = null;
 		try {
-			// Opening the stream truncates the file; the whole table is rewritten each time.
-			fos = new FileOutputStream(mainFile);
+			// The whole table is written to a temporary file first, so a failure midway leaves
+			// the main file as it was.
+			fos = new FileOutputStream(tmpFile);
 			BufferedOutputStream bos = new BufferedOutputStream(new GZIPOutputStream(fos));
 			ObjectOutputStream out = new ObjectOutputStream(bos);
 			saveTableInfo(out);
@@ -449,10 +487,10 @@
 			// `fos` stops the finally block from closing it again.
 			out.close();
 			fos = null;
+			replaceMainFile(tmpFile);
 		} catch (IOException ex) {
 			Logger.getLogger(AbstractHTable.class.getName()).log(Level.SEVERE, null, ex);
 		} finally {
-			lock.writeLock().unlock();
 			if (fos != null) {
 				try {
 					fos.close();
@@ -460,6 +498,42 @@
 					Logger.getLogger(AbstractHTable.class.getName()).log(Level.SEVERE, null, ex);
 				}
 			}
+			// A temporary file still present here is incomplete or could not be moved into place.
+			if (tmpFile.exists() && !tmpFile.delete()) {
+				Logger.getLogger(AbstractHTable.class.getName()).log(Level.WARNING, "Cannot delete temporary file " + tmpFile);
+			}
+			lock.writeLock().unlock();
+		}
+	}
+	
+	private File getBackupFile() {
+		return new File(mainFile.getPath() + ".bak");
+	}
+	
+	private File getTempFile() {
+		return new File(mainFile.getPath() + ".tmp");
+	}
+	
+	/**
+	 * Moves a fully written temporary file into place. The previous main file becomes the backup,
+	 * and is put back under the main name if the final rename fails.
+	 */
+	private void replaceMainFile(File tmpFile) throws IOException {
+		File backup = getBackupFile();
+		boolean hadMain = mainFile.exists();
+		if (hadMain) {
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("Cannot delete backup file " + backup);
+			}
+			if (!mainFile.renameTo(backup)) {
+				throw new IOException("Cannot move " + mainFile + " to " + backup);
+			}
+		}
+		if (!tmpFile.renameTo(mainFile)) {
+			if (hadMain) {
+				backup.renameTo(mainFile);
+			}
+			throw new IOException("Cannot move " + tmpFile + " to " + mainFile);
 		}
 	}
 
